Each entry of a plan's approval process carries a current-step flag and an operate time, but nothing here says how long the plan has been waiting at its current step. Server code that wants to show or remind about stalled approvals has to interpret the numeric flag and compare dates across the whole list itself. Given all entries of one plan, in any order, it should be possible to get the moment the wait began and its length at a given time. Plans with no current step, or no earlier operation, should yield no answer. Existing keys and accessors must stay as they are.

The class holds one entry of an approval process, and its accessors are thin. getIsCurrentStep returns the flag as an Integer and getOperateTime returns a Date, each straight from a ValueMap lookup. Those two facts are what is needed to answer the most practical question about a pending approval, namely how long it has been sitting where it is. Nothing in the class combines them, so every piece of code that wants the answer has to rebuild it.

That rebuilding is easy to get subtly wrong. A caller has to decide which Integer means current, cope with an operate time that may be absent on a step nobody has acted on, and pick the right earlier entry to count from. The knowledge belongs next to the keys it depends on. The proxy's listPlanApprovalProcess already hands out a List of these objects, and an empty list when there is nothing, so a list is the natural input.

The first decision is what the start of the wait is. I take it to be the latest operate time among the entries that are not at the current step, because that operation is what moved the plan on to where it now waits. An operate time on a current entry is left out on purpose. If two people must act on the same step and one has done so, the plan is still waiting at that step, and the wait should not restart because of the first person.

The obvious shortcut is to take the entry just before the current one in the list. I don't trust that. Nothing here promises an order, and when an approval is sent back, the operation that caused the return probably belongs to a later step than the one now current. Looking for the greatest time works in both situations and does not care whether the list is sorted by step, by time or not at all.

A worked case makes it concrete. Suppose three entries: flag 0 operated on 4 March at 09:00, flag 0 operated on 5 March at 14:00, and flag 1 with no operate time. Today a caller gets 0, 0 and 1 from getIsCurrentStep and two dates from getOperateTime, and must work out the rest. With the new helpers, waitingSince gives 5 March 14:00, and waitingTime asked at 6 March 14:00 gives a Duration of 24 hours. Shuffling the three entries changes neither result.

The second case is a finished process: the same entries, but with the last one also flagged 0 and operated on 6 March at 10:00. The latest time is then 6 March 10:00, yet nothing is waiting, so returning it would be misleading. waitingSince therefore remembers whether it met a current entry at all and returns null if it did not. An empty list ends the same way, and so does a process whose only entry is current, because there is no earlier operation to count from.

I signal no answer with null rather than an Optional. The lookups behind these getters probably return null for a missing key as well, so callers of this class already deal in nullable values, and mixing two conventions in one small class would be awkward. A zero Duration would be worse than either, since it would claim that the wait has just begun.

The flag needs one assumption. The field is an Integer with no stated meaning, and I read 1 as current, which is the usual convention and probably what the service writes, though that should be checked against the code that fills it. I keep that value in a single private constant and expose the reading as atCurrentStep, so a wrong guess is corrected in one line. A missing flag, or any value other than 1, counts as not current.

Comparing times deserves a little care. What comes out of the date lookup may be a plain Date or a subclass such as a SQL timestamp, and Date's own comparison methods have not always treated the fraction of a second in a timestamp consistently. I compare getTime values instead, and build the Duration from the same millisecond numbers. If the given moment is slightly before the recorded operation, say 13:59:50 against 14:00:00 because two clocks disagree, the raw difference is minus ten seconds, and I report zero, since a negative wait means nothing to a reader.

The moment to measure against is a parameter rather than the system clock. One report can then measure all its plans at the same instant, and a test can use fixed dates. It has to be supplied; the comment says so, and I add no hidden fallback to the present time, because that would make a forgotten argument look like a valid answer.

I considered storing the result under a new key, with a getter and setter like the others. This object is a map, so an additional key would probably appear in the JSON sent to clients, and the value would go stale as soon as it was written. Computing on demand leaves the contents alone. For the same reason I avoid get and is prefixes on the new methods, so tools that look for bean properties do not take them for fields. The comment on the ten-argument constructor speaks of the constants above, so I make it say key constants now that one of them is not a key.

Tests should pin down the three-entry case in order and shuffled, the finished process, the empty list, a lone current entry, and a current entry that already has its own operate time. A returned approval, where the latest operation sits on a step after the current one, deserves a case too. On the flag, 1, 0 and missing cover the reading. For the duration, one ordinary value and one moment before the start are enough, the latter expecting zero.

@@ -3,13 +3,17 @@
  * with typed getters and setters over those keys. Data enters through the ten-argument
  * constructor, through the setters, or all at once from another map. It leaves through getters
  * that convert each stored value with ValueMap's string, integer or date lookup. No getter checks
- * for absence, so a missing key comes back as whatever that lookup gives.
+ * for absence, so a missing key comes back as whatever that lookup gives. Two static helpers
+ * read all entries of one plan together and tell since when, and for how long, the plan has been
+ * waiting at its current step; they store nothing in the map.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.json.pack28;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,8 +58,14 @@
     public static final String OPERATE_OPINION = "operateOpinion";
 
     /**
-     * Stores each of the ten arguments under the matching key, in the same order as the constants
-     * above; a null argument is handed to setValue like any other value.
+     * Not a key: the value of isCurrentStep that marks an entry as the current step. Any other
+     * value, or none, means the entry is not current.
+     */
+    private static final int CURRENT_STEP_FLAG = 1;
+
+    /**
+     * Stores each of the ten arguments under the matching key, in the same order as the key
+     * constants above; a null argument is handed to setValue like any other value.
      */
     public ListPlanApprovalProcessResponse(String approvalRecordId,String stepCode,String stepName,Integer isCurrentStep,String operateUserId,String operateUserName,Date operateTime,String operateActionCode,String operateActionName,String operateOpinion){
         super.setValue("approvalRecordId",approvalRecordId);
@@ -101,13 +111,23 @@
     }
 
     /**
-     * Read through the integer lookup, so the flag comes back as an Integer rather than a boolean.
+     * Read through the integer lookup, so the flag comes back as an Integer rather than a boolean;
+     * atCurrentStep gives the boolean reading.
      */
     public Integer getIsCurrentStep(){
         Integer isCurrentStep = super.getValueAsInteger("isCurrentStep");
         return isCurrentStep;
     }
 
+    /**
+     * True only if the flag is present and marks this entry as the current step. Named without a
+     * bean prefix so that it is not mistaken for a stored property.
+     */
+    public boolean atCurrentStep(){
+        Integer isCurrentStep = getIsCurrentStep();
+        return isCurrentStep != null && isCurrentStep == CURRENT_STEP_FLAG;
+    }
+
 
     public void setIsCurrentStep(Integer isCurrentStep){
         super.setValue("isCurrentStep",isCurrentStep);
@@ -142,6 +162,15 @@
         return operateTime;
     }
 
+    /**
+     * True if this entry has an operate time later than the given one; a null argument counts as
+     * earlier than any time. Compares milliseconds, so Date subclasses can be mixed.
+     */
+    private boolean operatedAfter(Date time){
+        Date operateTime = getOperateTime();
+        return operateTime != null && (time == null || operateTime.getTime() > time.getTime());
+    }
+
 
     public void setOperateTime(Date operateTime){
         super.setValue("operateTime",operateTime);
@@ -181,4 +210,34 @@
         super.setValue("operateOpinion",operateOpinion);
     }
 
+    /**
+     * Tells since when a plan has been waiting at its current step: the latest operate time among
+     * the entries that are not at the current step. Expects all entries of one plan, in any order.
+     * Returns null if no entry is at the current step or nothing has been operated before it.
+     */
+    public static Date waitingSince(List<ListPlanApprovalProcessResponse> process){
+        boolean waiting = false;
+        Date since = null;
+        for(ListPlanApprovalProcessResponse entry : process){
+            if(entry.atCurrentStep()){
+                waiting = true;
+            }else if(entry.operatedAfter(since)){
+                since = entry.getOperateTime();
+            }
+        }
+        return waiting ? since : null;
+    }
+
+    /**
+     * Tells how long the plan has been waiting at its current step at the moment now, which must
+     * be given. Returns null where waitingSince does, and zero if now lies before that time.
+     */
+    public static Duration waitingTime(List<ListPlanApprovalProcessResponse> process,Date now){
+        Date since = waitingSince(process);
+        if(since == null){
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L,now.getTime() - since.getTime()));
+    }
+
 }
